A patch restriction code is either a bare major code such as "X0002" or a major code, a hyphen and a minor code such as "X0003-0131". The class already hands out the major part, but nothing returns the minor part, and there is no direct way to ask whether a restriction belongs to a given major group. Callers that want the detail number or a group check must split the string themselves and repeat the hyphen rule. The restriction should expose the minor part, say whether one exists, and answer group membership using the same splitting rule as the major part.

The restriction keeps a single code string, and the only structured view of it is getRestrictionMajorCode. That method finds the first hyphen with indexOf("-") and returns everything before it, or the whole code when there is no hyphen. Its javadoc already names the format, MAJOR-CODE hyphen MINOR-CODE, but only one half of that pair can be read. The merge operation uses the major code as a type and the full code as the code itself, so anyone who wants the minor number, for example to look up a detail message, must cut the string again on their own.

That duplication matters because the splitting rule has details a caller can get wrong. It is the first hyphen that counts, and a code without a hyphen is a complete major code, not a malformed one. If every caller writes its own substring logic, the major and minor views can drift apart. The fix belongs in this class, beside the method that already holds the rule.

I want three things. The first is a minor-code accessor that mirrors the major one. The second is a yes-or-no test for whether a minor part exists. The third is a group test that compares the major part against a given major code. The group test is the one most callers probably want in practice: "is this an edit restriction or a general one" without comparing prefixes by hand.

To keep both halves in step, I pull the hyphen into a private static constant, CODE_SEPARATOR, and use it in the major method and in the new minor method. This changes nothing the major method returns. indexOf with the one-character string "-" finds the same position as the literal did, and the NON-NLS marker moves to the constant's declaration. I keep it private because the separator is part of how codes are read here, not something callers need to supply.

For the minor part I take everything after the first separator, using hyphenIndex plus the separator's length rather than a bare plus one, so the two methods cannot disagree if the constant ever changes. When there is no hyphen, the method returns the empty string rather than null. That matches how the constructor treats a missing message, stored as "" rather than null, so callers can call length() or equals without a null check. The major method guards against a null restrictionCode. I keep the same guard, and in that case the minor method also returns the empty string, just as the major method returns CODE_UNKNOWN, which has no minor part.

I thought about checking the minor part with an assertion, the way the major method asserts a five-character part starting with "X". I leave that out. The existing assertion rests on a stated property of every accepted code's major part, and I have no such guarantee about the minor parts in the constants. An assertion on a length I am only guessing at could fire on a legitimate code.

hasMinorCode is defined as the minor part being non-empty. A code ending in a bare hyphen would therefore count as having no minor part. That is the sensible reading, and such a code is very unlikely to be among the accepted ones, since any code outside the table is stored as CODE_UNKNOWN.

isInMajorGroup compares the argument with getRestrictionMajorCode using majorCode.equals, and returns false for a null argument rather than throwing. Because it goes through the major method, it also goes through that method's assertion. That is fine: the comment beside the assertion says it holds for any code the constructor can store, so the group test adds no new way to fail. I considered a prefix test with startsWith on the full code, but that would treat "X0003" as a member of a hypothetical group "X000", and it would duplicate the splitting rule I am trying to centralise.

Take "X0003-0131", which the difference analyzer passes when it builds a restriction and which is probably an accepted code. Today getRestrictionMajorCode returns "X0003" and getRestrictionCode returns "X0003-0131". There is no accessor for "0131", and membership in "X0003" is a string comparison the caller writes. With the new methods the minor code is "0131", hasMinorCode is true, isInMajorGroup("X0003") is true and isInMajorGroup("X0002") is false. For "X0001", the code the analyzer uses for a missing context or an exception, the major code stays "X0001", the minor code is "", hasMinorCode is false and isInMajorGroup("X0001") is true.

Nothing that callers use today changes. The constructor, the validity table, getRestrictionCode, getRestrictionMessage and the values getRestrictionMajorCode returns all behave as before, so the merge operation's type, code and message fields are unaffected. The comments need updating: the file header describes only the major derivation, the class javadoc says nothing about code structure, and the major method's javadoc should point to its new counterpart. I extend all three rather than leave them describing half the feature.

A test should pin down the pairing on several kinds of input. For a hyphenated accepted code, the major part, the separator and the minor part concatenated should give back the full code. For a bare major code, the minor part should be empty and hasMinorCode false. A code outside the table, such as "X0002-9999", is stored as the unknown code, so its minor part is empty and it belongs to the unknown code's group, not "X0002". isInMajorGroup should return false for null and for a different major code, and true for the restriction's own major code, whether or not the code has a minor part.

@@ -3,7 +3,9 @@
  * constructed. The static table lists the codes from NdPromPatchRestrictionConstants that are
  * accepted, and the constructor stores CODE_UNKNOWN for any code not found there. A null or blank
  * message is stored as the empty string. getRestrictionMajorCode derives the group part of the
- * stored code by cutting it at the first hyphen.
+ * stored code by cutting it at the first hyphen, and getRestrictionMinorCode returns the detail
+ * part after that hyphen, or the empty string when there is none. isInMajorGroup tests the group
+ * part against a given major code.
  */
 package com.quarilix.template.repository.query.java.diff.patch;
 
@@ -13,6 +15,10 @@
 
 /**
  * This object represents a restriction encountered during the patch process.
+ * <p>
+ * A restriction code is either a major code alone, such as "X0002", or a major code followed
+ * by a hyphen and a minor code, such as "X0003-0091". getRestrictionMajorCode and
+ * getRestrictionMinorCode return the two parts separately, both split at the first hyphen.
  *
  */
 public class NdPromPatchRestriction
@@ -58,6 +64,12 @@
 		validCodes.put(NdPromPatchRestrictionConstants.CODE_GENERAL_UNSUPPORTED_FOR_METAPHOR,NdPromPatchRestrictionConstants.CODE_GENERAL_UNSUPPORTED_FOR_METAPHOR);
 	}
 	
+	/**
+	 * Separates the major part of a restriction code from its minor part, as in "X0003-0091".
+	 * Both getRestrictionMajorCode and getRestrictionMinorCode split at its first occurrence.
+	 */
+	private static final String CODE_SEPARATOR = "-"; //$NON-NLS-1$
+	
 	private String restrictionCode;
 	private String restrictionMessage;
 	
@@ -97,13 +109,14 @@
 	 * If the code contains the pattern [MAJOR-MINOR] (= MAJOR-CODE hyphen MINOR-CODE),
 	 * this method returns MAJOR-CODE otherwise the code as-is.
 	 * @return MAJOR-CODE section of the restriction code.
+	 * @see #getRestrictionMinorCode()
 	 */
 	public String getRestrictionMajorCode()
 	{
 		String retVal = null;
 		if (restrictionCode != null)
 		{
-			int hyphenIndex = restrictionCode.indexOf("-"); //$NON-NLS-1$
+			int hyphenIndex = restrictionCode.indexOf(CODE_SEPARATOR);
 			// For "X0003-0091" the hyphen is at index 5, giving "X0003"; "X0002" has no hyphen and
 			// is returned whole.
 			retVal = hyphenIndex != -1 ? restrictionCode.substring(0, hyphenIndex) : restrictionCode;
@@ -114,6 +127,49 @@
 		else
 			retVal = NdPromPatchRestrictionConstants.CODE_UNKNOWN;
 		return retVal;
+	}
+	
+	/**
+	 * If the code contains the pattern [MAJOR-MINOR] (= MAJOR-CODE hyphen MINOR-CODE),
+	 * this method returns MINOR-CODE, that is everything after the first hyphen. A code
+	 * without a hyphen, such as "X0002", has no minor part and yields the empty string.
+	 * @return MINOR-CODE section of the restriction code, or the empty string if there is none.
+	 * @see #getRestrictionMajorCode()
+	 */
+	public String getRestrictionMinorCode()
+	{
+		String retVal = ""; //$NON-NLS-1$
+		if (restrictionCode != null)
+		{
+			int hyphenIndex = restrictionCode.indexOf(CODE_SEPARATOR);
+			// For "X0003-0091" the hyphen is at index 5, giving "0091"; "X0002" has no hyphen and
+			// gives the empty string.
+			if (hyphenIndex != -1)
+				retVal = restrictionCode.substring(hyphenIndex + CODE_SEPARATOR.length());
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Determines whether the restriction code carries a minor part after its major part.
+	 * @return true if the code has the pattern [MAJOR-MINOR] with a non-empty MINOR-CODE.
+	 */
+	public boolean hasMinorCode()
+	{
+		return getRestrictionMinorCode().length() > 0;
+	}
+	
+	/**
+	 * Determines whether the restriction belongs to the specified major code group. The
+	 * comparison is made against getRestrictionMajorCode, so a detailed code such as
+	 * "X0003-0091" belongs to group "X0003", and a code without a minor part belongs to
+	 * the group named by the code itself.
+	 * @param majorCode the major code of the group, such as "X0003".
+	 * @return true if the major part of the restriction code equals majorCode.
+	 */
+	public boolean isInMajorGroup(String majorCode)
+	{
+		return majorCode != null && majorCode.equals(getRestrictionMajorCode());
 	}
 	
 	/**
